The splash screen can only be used with a mouse. The image button opens the periodic table on a mouse click, but pressing Enter, or pressing Space while the button has focus, does nothing, even though the button looks like it can be operated from the keyboard. Keyboard users and anyone who just wants to hit Enter are stuck. The table should open from the keyboard as well as by clicking the image. The hint under the image should mention the key, and a single activation should still open exactly one table.

Today the image button gets a `MouseAdapter` whose `mouseClicked` forwards to `jButton1MouseClicked`. That method builds and shows a fresh `PeriodicTable`. The comment above the listener already says what this costs: only a mouse click opens the table, and keyboard activation of the button does nothing. `JButton` is focusable and reacts to Space by firing its action, but nothing listens for actions. So the button shows a focus ring and then ignores the key. Enter is not bound at all, because the frame has no default button. The hint label says "Click image to launch application", which matches this mouse-only behaviour.

Keyboard use needs two things. The button has to respond to its own action event, so that Space on the focused button works. Enter has to reach the button from anywhere in the frame. The natural Swing way to do the first is to listen for actions instead of mouse clicks. For the second, registering the button as the root pane's default button binds Enter to a press of that button, as long as focus is inside the frame.

The code itself suggests another route: keep the mouse listener and add an action listener beside it. I reject that. A left click on a `JButton` fires both `mouseClicked` and `actionPerformed`, so every click would open two tables. The existing comment about repeated clicks shows that one activation should give one window. So I replace the mouse listener with an `ActionListener` and rewrite its comment, because the old one would become false.

This also changes mouse behaviour a little. `mouseClicked` fires for any mouse button, so a right click on the image opens a table today. The button model only arms on the primary button, so after the change a right click opens nothing. A press that is dragged off the button before release does not fire an action either. Both match how an ordinary button behaves, and neither is a case anyone relies on.

`jButton1MouseClicked` is package-visible and `final`. Code in the same package, probably including tests, may call it directly, so I keep it with its signature. The code that builds and shows the table moves into one private helper. Both `jButton1MouseClicked` and a new `jButton1ActionPerformed` call that helper, so the two entry points cannot drift apart. The comment about each activation opening a fresh window moves with that code and now covers key presses as well as clicks. The `MouseAdapter` import goes away. `MouseEvent` stays, because the kept method still takes one. `ActionEvent` and `ActionListener` come in.

The hint text changes to "Click image or press Enter to launch". It is slightly longer than the current text, which already nearly fills its 190-pixel-wide box starting at x 60. So I widen the label to 230 pixels starting at x 40. That still ends at 270, inside the 304-pixel frame. The header comment says clicking the image opens the table, so I extend it to describe the Enter and Space activation too.

Take two examples. Pressing Enter right after the splash appears opens nothing today. With the default button set, Enter presses the button, its action fires once, and one `PeriodicTable` is shown. A left click on the image opens one table today through `mouseClicked`. After the change the same click opens one table through `actionPerformed`, not two. Closing the splash still goes through `exitForm` and ends the program, untouched. `OpeningScreen.main` still builds and shows the frame in the same way, so a test that starts the program and waits for the frame keeps working.

A test should start the program and call `doClick()` on the image button, then check that exactly one new `PeriodicTable` window appears. It should also check that the root pane's default button is the image button, so Enter is wired. Finally it should check that the hint label carries the new text.

@@ -1,12 +1,14 @@
 /*
  * Starts the program with a splash frame holding a title label, an image button, a hint and a
- * credits line, all placed by absolute pixel bounds and centered on the screen. Clicking the image
- * opens a new PeriodicTable window, while closing this splash frame ends the whole program.
+ * credits line, all placed by absolute pixel bounds and centered on the screen. Clicking the image,
+ * or pressing Enter anywhere in the frame or Space on the focused image, opens a new PeriodicTable
+ * window, while closing this splash frame ends the whole program.
  */
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -43,11 +45,11 @@
         // image is absent, the lookup yields null and this frame cannot be built.
         jButton1.setIcon(new ImageIcon(getClass().getResource("/atom.GIF")));
         jButton1.setText("jButton1");
-        // A mouse listener rather than an action listener means only a mouse click opens the
-        // table; activating the button from the keyboard does not.
-        jButton1.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                jButton1MouseClicked(evt);
+        // An action listener rather than a mouse listener means a primary mouse click and
+        // keyboard activation of the button both open the table, each exactly once.
+        jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
             }
         });
 
@@ -64,17 +66,30 @@
         getContentPane().add(jLabel2);
         jLabel2.setBounds(0, 210, 300, 40);
 
-        jLabel3.setText("Click image to launch application");
+        jLabel3.setText("Click image or press Enter to launch");
         getContentPane().add(jLabel3);
-        jLabel3.setBounds(60, 190, 190, 16);
+        jLabel3.setBounds(40, 190, 230, 16);
 
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         setBounds((screenSize.width-304)/2, (screenSize.height-300)/2, 304, 300);
+
+        // Enter anywhere in the frame presses the image button, so the table can be opened
+        // without the mouse.
+        getRootPane().setDefaultButton(jButton1);
     }
 
     final void jButton1MouseClicked(MouseEvent evt) {
          
-        // Each click builds and shows a fresh window, so repeated clicks open several tables.
+        openTable();
+    }
+
+    final void jButton1ActionPerformed(ActionEvent evt) {
+        openTable();
+    }
+
+    private void openTable() {
+        // Each activation builds and shows a fresh window, so repeated clicks or key presses
+        // open several tables.
         new PeriodicTable().show();
     }
 
